Tapping a recommendation that is not a plain radio item goes nowhere when its action is null, empty or not valid JSON. The screen stays put and the user gets no feedback, yet the click is still reported. Such an item can still carry the id of a radio, which is enough to show something useful. In that case the tap should open that radio's info page, just as a plain radio item does. Items with a working action must behave as they do now, items with no radio id should still do nothing, and click reporting must not change.

The listener splits on the item type. For type 0 it starts FMInfoActivity with the radio id and the smart type. For any other type it reads the item's title and action, and only does something if the action string is non-empty and parses. The comment there says outright that a null or empty action does nothing. The catch for JSONException is empty, so a malformed action ends the same way: no screen, no message, and then the analytics block runs as if the tap had led somewhere.

That is a weak result for a recommendation grid, whose purpose is to take the user to content. The radio id and smart type are already at hand in this method whichever branch is taken, since both are read from the item view before the type is checked. So the information for a sensible second choice is there and simply goes unused in the other branch. The info page is the natural target, because it is where a tap on an ordinary radio already leads.

I want the fallback decided in one place, after the action has had its chance. A local flag, opened, starts false and becomes true only once execute has returned. Null, empty and unparsable actions all leave it false, so a single check afterwards covers them. Putting the fallback only in the catch would miss null and empty strings, and putting it in an else of the length test would miss bad JSON. Setting the flag right after parsing would be wrong too: fromJson sits inside the same try and may well throw JSONException for JSON that is well formed but not a valid action, and that case deserves the fallback as much as a syntax error does.

The fallback needs the same intent, the same null check on the activity and the same transition as the type 0 branch. Rather than write that out twice, I move it into a private method, openRadioInfo, and call it from both places. For type 0 the arguments stay the same: the radio id, FMInfoActivity.navSourceNotice and the smart type as a string. The page therefore cannot tell a fallback from a normal tap, which seems acceptable, as inventing a new source value could affect code or reports elsewhere.

Not every item with an action belongs to a radio; the report label RCMD_AD suggests that some are promotions. I therefore only fall back when the radio id is above 0. I am assuming that an item without a radio reports 0 or a negative id, which is probably so but should be checked against the item view. Without that condition, a broken promotion would open an info page for a radio that does not exist, which is worse than staying put.

Take a type 1 item with radio id 1024 and an action of "". Today the length test fails, nothing opens, and only the click event goes out. With the fallback, opened is still false, 1024 is above 0, and FMInfoActivity starts for 1024 with the scale-in, fade-out transition. Now take an action of "{" with radio id 0. Today init throws, the catch swallows it and the tap has no effect. Afterwards the exception is still swallowed, and the id check keeps the tap without effect, as intended.

A detached fragment needs a moment's thought. If getActivity returns null, a valid action is not executed and opened stays false, so the fallback is tried. It does no harm, because openRadioInfo returns at once when there is no activity. The reporting block sits after the whole branch and is left alone, so a fallback tap sends one event with the same contents as before. RecommendRadioFragment only constructs the listener with itself, and the constructor does not change.

Tests should pin down that null, empty and malformed actions each start the info page exactly once when the id is positive, and start nothing when it is 0. They should also check that a valid action executes without the info page opening on top of it, since that would be the most visible regression. A type 0 tap should produce the same intent as before, and every one of these cases should send a single click event while the fragment is attached.

@@ -2,6 +2,8 @@
  * Handles taps on the recommendation grid. Type 0 items start FMInfoActivity for the item's radio
  * id, passing the item's smart type as a string. Other items build a PageAction from the JSON
  * stored as the item's action and execute it with the item's title, or "" when the title is null.
+ * When that action is missing or cannot be parsed, they open FMInfoActivity like type 0 items do,
+ * provided their radio id is above 0.
  * Both paths send a click analytics event afterwards, and views that are not BaseRadioListItemView
  * are ignored.
  */
@@ -39,24 +41,29 @@
             // Each screen change happens only while the fragment is attached to an activity, and
             // both use the same scale-in, fade-out transition.
             if (type == 0) {
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.startActivity(FMInfoActivity.createIntent(this.fragment.getActivity(), radioId, FMInfoActivity.navSourceNotice, String.valueOf(smartType)));
-                    this.fragment.getActivity().overridePendingTransition(R.anim.scale_fade_in, R.anim.fade_out);
-                }
+                openRadioInfo(radioId, smartType);
             } else {
                 String title = itemView.getTitle();
                 String data = itemView.getAction();
-                // A null or empty action does nothing here, but the click event below is still
-                // sent.
+                // Becomes true only once the item's own action has been executed. A null, empty or
+                // malformed action leaves it false.
+                boolean opened = false;
                 if (!(data == null || data.length() <= 0)) {
                     try {
                         JSONObject object = NBSJSONObjectInstrumentation.init(data);
                         if (this.fragment.getActivity() != null) {
                             PageAction.fromJson(object, null).execute(this.fragment.getActivity(), title == null ? "" : title);
+                            opened = true;
                             this.fragment.getActivity().overridePendingTransition(R.anim.scale_fade_in, R.anim.fade_out);
                         }
                     } catch (JSONException e2) {
+                        // The action cannot be used, so the fallback below applies.
                     }
+                }
+                // Fall back to the radio's own page. Items without a radio id have nowhere to go,
+                // but the click event below is still sent for them.
+                if (!opened && radioId > 0) {
+                    openRadioInfo(radioId, smartType);
                 }
             }
             // Reported for both item types, with page and position taken from the item view.
@@ -65,4 +72,14 @@
             }
         }
     }
+
+    // Opens the info page of a radio. This is the target of type 0 items and the fallback for items
+    // whose action cannot be used. Does nothing while the fragment is detached.
+    private void openRadioInfo(long radioId, int smartType) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        this.fragment.startActivity(FMInfoActivity.createIntent(this.fragment.getActivity(), radioId, FMInfoActivity.navSourceNotice, String.valueOf(smartType)));
+        this.fragment.getActivity().overridePendingTransition(R.anim.scale_fade_in, R.anim.fade_out);
+    }
 }
